Tag chips on recycled reply rows can leave gaps and show empty chips. When a row that once showed more tags is reused for a reply with fewer, the extra chips become INVISIBLE. They keep their width and their old text, so the row is wider than its content. Null or blank entries in the tag list still get a visible, empty chip, and a list made only of such entries still shows the container. Rework the chip rendering so leftover chips take no space and blank tags are ignored. Chip reuse across binds must keep working.

The tag row is drawn by renderTags, which gets the reply's team list. It tries to reuse the chip views already inside mTeamContainer rather than inflating new ones on every bind. That goal is sound for a recycled list row. The way it is done has two flaws that show up on screen. It is also split into two near-duplicate branches that are hard to reason about.

The first branch runs when the container already has at least as many children as there are tags. Children below tags.size() get VISIBLE and their text. The rest get View.INVISIBLE. The javadoc says this outright: INVISIBLE keeps their space. In a horizontal LinearLayout a hidden chip still measures and lays out at its old width, and its old text stays set, so the width is that of the previous reply's tag. Say a holder first binds a reply with three tags and is then reused for a reply with two. Chips 0 and 1 show the new tags. Chip 2 becomes an invisible block the size of the old third tag, plus its 2 dp right margin. The container is probably wrap_content, so any sibling laid out after it in the row is probably pushed over by that gap. The gap depends on which reply the holder showed before, so the same reply can look different depending on scroll history.

The second flaw is about content. The only check on the list is tags != null && !tags.isEmpty(). A list such as a single empty string, or a single null, passes that check. The container turns visible, and setText gets "" or null, so an empty chip is shown. The chip layout is probably styled with a background, and the padding is set to 1 dp either side, so the user sees a blank pill. A list with real tags and a stray blank entry in the middle shows a blank pill between two real ones.

The second branch handles the case where there are fewer children than tags. It reuses what exists and inflates the rest with the gravity, padding and margin set inline. Since every existing index there is below tags.size(), that branch never hides anything, which is correct. But the inflation code sits in the middle of the loop, and the bind logic is written out twice. Any change to how a chip is shown or hidden has to be made in two places.

I want one pass that works the same way whatever the current child count is. First I build a cleaned list of tags. Null entries are dropped, the others are trimmed, and anything empty after trimming is dropped, using TextUtils.isEmpty. If nothing is left, the container goes GONE, exactly as a null or empty list does today, and the method returns. Otherwise the container becomes visible and I make sure it has at least as many children as there are cleaned tags, inflating only the missing ones. Then a single loop over all children binds the first n chips and collapses the rest.

Collapsing means View.GONE, not INVISIBLE, and the chip's text is cleared as well. GONE takes the chip and its margin out of measurement, so the row is only as wide as the tags it shows. Clearing the text means a collapsed chip holds nothing from an earlier reply. The chip is still kept as a child, so a later bind with more tags reuses it and does not inflate a new one. Reuse was the point of the original code, and I keep it.

I thought about removing surplus children with removeViews. That would drop the chips from the layout just as cleanly. But it throws away views that the next bind with more tags would have to inflate again, and that cost is what the reuse logic tries to avoid. I also thought about keeping the two branches and only swapping INVISIBLE for GONE. That fixes the gap. It leaves blank tags showing, and it keeps the duplicated binding, so the blank-tag filter would have to go into both branches. One pass over a cleaned list is simpler and less code to keep in step.

Inflation moves into its own helper that does what the inline code did. It inflates R.layout.view_forum_topic_tag without attaching, sets centre gravity, sets 1 dp of horizontal padding, and adds the chip with wrap_content parameters and a 2 dp right margin. A small ensure step adds only chips at indices from the current child count up to the needed count. Appended views land at the next index, so chip i is always at index i, as the old comment noted. For the gravity call I use an instanceof check in place of the bare cast, the same as the text binding already did. With the existing tag layout nothing changes. A non-TextView root would just not get gravity instead of crashing.

Trimming changes what some chips show. A tag of " Team " now displays as "Team". The padding already gives the chip spacing, so leading and trailing whitespace only makes chips look uneven. I think that change is intended, and it follows from treating whitespace-only tags as blank. Order is kept: the cleaned list keeps the original order of the usable tags.

Some worked examples. Take a holder whose container has three chips, bound to ["A", "B"]. Today chips 0 and 1 show A and B, and chip 2 is INVISIBLE, still holds its old text and still takes its width. With the new code chips 0 and 1 show A and B, chip 2 is GONE with empty text, and the child count stays three. Take ["", null] on a fresh holder. Today the container turns visible and two empty chips are inflated and shown. With the new code the cleaned list is empty, the container is GONE, and nothing is inflated. Take [" Team ", null, "X"] with one existing chip. The new code shows two chips, "Team" and "X", and inflates one new chip. Today three chips are shown, the middle one blank.

Some edge cases. getChildAt inside the child-count loop should never return null, but I keep the null guard the old loops had, since it costs nothing. A child that is not a TextView still has its visibility handled, just as before. When the container is hidden because no usable tag is left, I leave its children alone. They are covered by the container's GONE, and the next bind with tags binds or collapses every child anyway, so stale text never shows.

Nothing outside renderTags needs to change its behaviour. render still calls renderTags(model.getTeam()) and the signature stays the same. The adapter only builds this holder and checks its type, so it is unaffected. I need two imports, android.text.TextUtils and java.util.ArrayList. I also update the file's top comment and the method's javadoc, since both describe the old behaviour: surplus chips going INVISIBLE and keeping their space.

A Robolectric test for this holder should check several things. Binding three tags and then two leaves three children, with the third GONE and its text empty. A list of only blank or null entries hides the container. Blank entries among real tags are skipped and order is kept. Binding two tags and then four reuses the first two chips and adds two, for a total of four children at the same indices.

@@ -3,7 +3,8 @@
  * VIP icons, name colour, tag chips, floor label, time and the reply text. The views are looked up
  * once by the constructor, and render is then called on each bind. Because rows are reused, every
  * branch in render sets visibility both ways, and renderTags reuses chip views it inflated
- * earlier. Taps reach the adapter's OnItemViewClick with a click-type constant. The holder is
+ * earlier, skipping blank tags and collapsing leftover chips to GONE. Taps reach the adapter's
+ * OnItemViewClick with a click-type constant. The holder is
  * itself the listener for the root row and the see-all link, and onClick tells those two apart by
  * view ID.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.ixvirio.app.feature.forum.view.viewholder.topic.ForumTopicHolder;
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixvirio.app.feature.forum.constant.ForumConstant;
 import com.ixvirio.app.feature.forum.model.ForumDataBaseModel;
@@ -209,56 +212,104 @@
     }
 
     /**
-     * Reuses chip views across binds. If the container already has enough children, the first
-     * tags.size() show text and the rest become INVISIBLE, which keeps their space. Otherwise
-     * existing children are reused and the missing ones are inflated. For example, 3 children with
-     * 2 tags fills chips 0 and 1 and hides chip 2, while 1 child with 3 tags reuses chip 0 and
+     * Reuses chip views across binds. Null and blank tags are skipped and the rest are trimmed.
+     * The first chips show the usable tags in order, and any chip left over from an earlier bind
+     * becomes GONE with its text cleared, so it takes no space. For example, 3 children with 2
+     * tags fills chips 0 and 1 and collapses chip 2, while 1 child with 3 tags reuses chip 0 and
      * appends two new chips.
      */
     private void renderTags(List<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            mTeamContainer.setVisibility(View.VISIBLE);
-            if (mTeamContainer.getChildCount() >= tags.size()) {
-                for (int i = 0; i < mTeamContainer.getChildCount(); i++) {
-                    View childView = mTeamContainer.getChildAt(i);
-                    if (childView != null) {
-                        if (i < tags.size()) {
-                            childView.setVisibility(View.VISIBLE);
-                            if (childView instanceof TextView) {
-                                ((TextView) childView).setText(tags.get(i));
-                            }
-                        } else {
-                            childView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+        List<String> visibleTags = collectVisibleTags(tags);
+        if (visibleTags.isEmpty()) {
+            // A null, empty or all-blank tag list hides the whole container.
+            mTeamContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTeamContainer.setVisibility(View.VISIBLE);
+        ensureTagViews(visibleTags.size());
+        int childCount = mTeamContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mTeamContainer.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            if (i < visibleTags.size()) {
+                bindTag(childView, visibleTags.get(i));
             } else {
-                // In this branch every existing child has an index below tags.size(), so none
-                // needs hiding.
-                for (int i = 0; i < tags.size(); i++) {
-                    View childView = mTeamContainer.getChildAt(i);
-                    if (childView != null) {
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Inflated without attaching, then added with its own parameters. Indices
-                        // are filled in order, so the appended view ends up at index i.
-                        childView = LayoutInflater.from(mTeamContainer.getContext()).inflate(R.layout.view_forum_topic_tag, mTeamContainer, false);
-                        ((TextView) childView).setGravity(Gravity.CENTER);
-                        int padding = ScreenUtils.dip2px(mTeamContainer.getContext(), 1);
-                        childView.setPadding(padding, 0, padding, 0);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each new chip gets 1 dp of horizontal padding and a 2 dp right margin.
-                        lp.setMargins(0, 0, ScreenUtils.dip2px(mTeamContainer.getContext(), 2), 0);
-                        mTeamContainer.addView(childView, lp);
-                    }
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setText(tags.get(i));
-                    }
-                }
-            }
-        } else {
-            // A null or empty tag list hides the whole container.
-            mTeamContainer.setVisibility(View.GONE);
+                collapseTag(childView);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags worth a chip, in their original order: nulls are dropped, the others are
+     * trimmed, and entries that are empty after trimming are dropped.
+     */
+    private List<String> collectVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                visibleTags.add(trimmed);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Appends chips until the container holds at least count children. Indices are filled in
+     * order, so the chip for tag i is always the child at index i.
+     */
+    private void ensureTagViews(int count) {
+        for (int i = mTeamContainer.getChildCount(); i < count; i++) {
+            mTeamContainer.addView(createTagView(), createTagLayoutParams());
+        }
+    }
+
+    /**
+     * Inflated without attaching, so the container adds it with the parameters from
+     * createTagLayoutParams. Each chip is centred with 1 dp of horizontal padding.
+     */
+    private View createTagView() {
+        View childView = LayoutInflater.from(mTeamContainer.getContext()).inflate(R.layout.view_forum_topic_tag, mTeamContainer, false);
+        if (childView instanceof TextView) {
+            ((TextView) childView).setGravity(Gravity.CENTER);
+        }
+        int padding = ScreenUtils.dip2px(mTeamContainer.getContext(), 1);
+        childView.setPadding(padding, 0, padding, 0);
+        return childView;
+    }
+
+    /**
+     * Each chip wraps its content and keeps a 2 dp right margin.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, ScreenUtils.dip2px(mTeamContainer.getContext(), 2), 0);
+        return lp;
+    }
+
+    private void bindTag(View childView, String tag) {
+        childView.setVisibility(View.VISIBLE);
+        if (childView instanceof TextView) {
+            ((TextView) childView).setText(tag);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a leftover chip and its margin take no space. The text is
+     * cleared so nothing from an earlier reply stays on the view.
+     */
+    private void collapseTag(View childView) {
+        childView.setVisibility(View.GONE);
+        if (childView instanceof TextView) {
+            ((TextView) childView).setText(null);
         }
     }
 
